When the first page of talent types comes back empty, the screen just shows a blank area with the title "类型". The user cannot tell whether the list is still loading, genuinely empty, or broken, and the only way to try again is to leave the screen and come back. Please show a clear message in place of the grid when page 1 arrives with no types, and let the user tap that message to request page 1 again. The message must not flash up before the first response arrives.

Today `initEventAndData` builds a `TalentTypeAdapter` with null data, sets up load-more and item clicks, and asks the presenter for `page`, which starts at 1. When the presenter answers, `showData` either replaces the list (page 1) or appends to it, then turns load-more on or off depending on whether the page held at least `Constants.PAGESIZE20` items. Nothing else happens to the list. If page 1 comes back empty, `setNewData` installs an empty list, load-more is switched off because 0 is below the page size, and the recycler view simply has no rows. There is no message and no way to retry.

The adapter is a `BaseQuickAdapter`, and that class already has an empty-view mechanism: it shows one extra full-width row holding a view set through `setEmptyView` whenever its data list is empty, and the `isUseEmpty` switch decides whether that row counts at all. That is the natural tool here. A hand-rolled sibling view toggled with visibility would need a change to the layout resource, which I would rather not touch for this, and it would duplicate what the adapter already does.

I build the empty view in code as a plain `TextView`, since the file already uses `TextView` and sets Chinese text directly through `setText`, as the toolbar title does. It gets centred text reading "暂无类型，点击重试", padding of 32 dp through the same `SystemUtil.dp2px` helper the item decoration uses, and a click listener that reloads. I keep it in a field, `emptyView`, so it lives as long as the adapter. `Gravity` is the only new import.

The timing matters. The adapter starts with null data, which it treats as an empty list, so if the empty view were active from the start it would appear in the gap between `mPresenter.getData(page)` and the first `showData`, telling the user there are no types before the server has said anything. So right after `setEmptyView` I call `isUseEmpty(false)`, and in `showData` the page-1 branch turns it back on with `isUseEmpty(true)` just before `setNewData`. `setNewData` already refreshes the whole list, so the empty row appears or stays away in the same pass. Later pages never touch the switch; by then the list either has data or the empty view is already showing.

Retrying needs a small method, `reload`. It resets `page` to 1, hides the empty view again with `isUseEmpty(false)` followed by `notifyDataSetChanged` so the row disappears while the request is in flight, and calls `mPresenter.getData(page)`. Hiding the view also means a second tap cannot fire a duplicate request, because there is nothing left to tap until page 1 answers. When it does answer, `showData` with page 1 does exactly what it does at startup: replace the data, switch the empty view back on, and set load-more from the size.

This changes a stated invariant. The field comment on `page` says it "starts at 1 and only grows", which stops being true once a reload can set it back to 1. I rewrite that comment to say it grows with each load-more request and returns to 1 when the empty view is tapped. The file header still describes the flow accurately enough, since page-1 handling in `showData` is unchanged in shape.

A concrete walk-through. Suppose page 1 returns a list of 0 items. Under the present lines, `setNewData` gets an empty list, `setEnableLoadMore(0 >= PAGESIZE20)` is false, and the screen stays blank for good. Under the new lines the same calls happen, but `isUseEmpty(true)` precedes them, so the adapter shows one row containing the message; tapping it sets `page` to 1, hides the message and requests page 1 again. Suppose instead page 1 returns 20 items: both versions show the 20 cells with load-more enabled, and the empty view never appears because the list is not empty.

Some edge cases. With a three-span `GridLayoutManager`, the adapter's own span lookup gives its special rows, the empty row included, the full width, so the message is not squeezed into one column; `setLayoutManager` runs before `setAdapter`, so that lookup is probably installed as usual, though it is worth checking on a device. The item decoration adds spacing around cells and may add the same around the empty row, which is harmless. The item click listener indexes `adapter.getData()` by position; the adapter does not route clicks on its empty row to that listener, so the empty view cannot cause an out-of-range lookup there. `showData` still assumes `data` is non-null, as it did before.

One gap remains that this does not close: if the page-1 request fails and the presenter never calls `showData`, the empty view stays hidden and the screen is blank just as today. Fixing that needs an error callback on the view contract, which lives elsewhere and is a separate change. Nothing here alters what the presenter receives: it still gets `getData` with a page number and `saveTalentAuth` with an id, and the injection and back-button binding are untouched.

I considered turning load-more's own "no more data" footer into the empty message, but load-more is disabled on a short first page, so that footer never shows in exactly the case that matters. I also considered retrying automatically, which would hammer the server when the list is legitimately empty; a user-driven tap is the gentler choice.

A test should pin down three things: before the first `showData`, the adapter reports no empty row; after `showData` with an empty list and page 1, it reports one and the message is shown; and clicking the message calls `getData(1)`, leaves `page` at 1 and hides the row until the next page-1 response. A fourth check that `showData` with page 2 and an empty list leaves existing items in place and adds no message would guard the append path.

@@ -6,6 +6,7 @@
  */
 package com.evriro.app.ui.common;
 
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,10 +35,15 @@
     RecyclerView recyclerView;
 
     /**
-     * The page most recently requested. It starts at 1 and only grows.
+     * The page most recently requested. It starts at 1, grows with each load-more request and
+     * goes back to 1 when the empty view is tapped to reload.
      */
     int page = 1;
     TalentTypeAdapter adapter;
+    /**
+     * Shown in place of the grid when page 1 comes back empty. Tapping it reloads page 1.
+     */
+    TextView emptyView;
 
     @Override
     protected int getLayout() {
@@ -58,6 +64,15 @@
     protected void initEventAndData() {
         toolTitle.setText("类型");
         adapter = new TalentTypeAdapter(R.layout.item_talent_classify, null);
+        emptyView = new TextView(mContext);
+        emptyView.setText("暂无类型，点击重试");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = SystemUtil.dp2px(mContext, 32);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setOnClickListener(v -> reload());
+        adapter.setEmptyView(emptyView);
+        // Keeps the empty view hidden until page 1 has actually arrived.
+        adapter.isUseEmpty(false);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
             @Override
@@ -82,6 +97,9 @@
     @Override
     public void showData(List<TalentTypeBean.EntityList> data, int page) {
         if (page == 1) {
+            // Only a page-1 answer can tell that there really are no types, so the empty view is
+            // allowed from here on.
+            adapter.isUseEmpty(true);
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
@@ -93,6 +111,17 @@
         adapter.loadMoreComplete();
     }
 
+    /**
+     * Starts over from page 1, hiding the empty view while the request is in flight so it cannot
+     * be tapped twice.
+     */
+    private void reload() {
+        page = 1;
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+        mPresenter.getData(page);
+    }
+
     @OnClick(R.id.toolBack)
     public void onClick() {
         onBackPressedSupport();
